The camera dialog shows the no-data text for the focus mode whenever the camera reports a code other than 0, 1 or 2. The camera did answer in that case, so the text is wrong, and it hides the one detail that would help someone diagnose an unfamiliar camera. Digital zoom already shows an unexpected code as its plain number.

Focus mode should do the same: the no-data text should appear only when the value is really missing. Known codes must keep their present labels, and digital zoom must look exactly as it does today.

The fault is in formatFocusMode. Its when expression names the codes 0, 1 and 2, and everything else goes to an else branch that returns camera_cgi_no_data. Because focusMode is an Int?, that branch catches two different situations: a null, where there is nothing to show, and a number that has no label. The comment above it even gives 5 as an example, so the behaviour is written down, but it still tells the user something false.

formatDigitalZoom gets this right. It has a separate null branch for the no-data text, and its else branch returns digitalZoom.toString(). So the same dialog applies two different rules to two values of the same type. If both fields receive the code 3, the zoom field reads "3" while the focus field claims that there is no data.

This matters because the dialog is probably used to check what a camera answers. With the present text, a user who sees no data for the focus mode is likely to suspect the connection or the camera's response, although the fetch worked. A plain 5 points straight at the real situation, which is a mode this screen has no label for.

The smallest repair would be a null branch in formatFocusMode and a toString() in its else branch. That would work, but it would leave the rule written out twice, and two separate copies are how the fields came to disagree. I prefer to state the rule once, in a helper called formatCameraCode, and let each formatter supply only what is specific to it, namely its table of labels. formatDigitalZoom and formatFocusMode keep their names and signatures, so whatever calls them inside the class needs no change.

The helper takes the nullable code and a map from code to string resource id. A null code returns camera_cgi_no_data first. After that the map lookup decides: a code that is found is resolved with getString, and a code that is not found is returned as its decimal text. Missing and unknown are then separate paths, and a later label cannot merge them again by accident. The two maps sit in the companion object as private values, since they hold only resource ids and do not depend on a fragment instance. Resolving the strings stays in the instance method, because getString needs an attached fragment.

Take focusMode = 5. Under the present lines it matches none of 0, 1 and 2, reaches else and gives the no-data text. Under the new lines it is not null, FOCUS_MODE_LABELS has no entry for 5, and the result is "5". With focusMode = null, both versions give the no-data text, and with focusMode = 2 both give camera_focus_mode_semi_auto.

Digital zoom must not move at all. The present branches map 0 to camera_cgi_off, 1 to camera_cgi_on, null to camera_cgi_no_data and any other number to its text. DIGITAL_ZOOM_LABELS holds the same two pairs, and the helper handles null and other numbers in the same way, so a zoom of 3 still reads "3". Negative codes follow the same path in both fields, so a focus mode of -1 would appear as "-1". That is right as long as the client signals a missing value with null, which the nullable parameter suggests, but it is worth checking that it never uses a negative number for that purpose.

I considered a dedicated text for an unknown mode instead of the bare number. It would need a new string resource and its translations, and it would make the two fields differ again. The raw number is what the dialog already does for zoom, and it carries the information that matters.

Some comments have to follow. The remark that 5 falls through to the no-data text becomes false and goes away, and the rule moves to the helper's documentation. The description of updateCameraCgiInfo speaks only of a null result, so I extend it to cover a single missing value and a code without a label. The header comment gets one sentence on the three outcomes. For callers nothing changes: the settings screen obtains the dialog through newInstance(), and that factory function stays as it is. The only visible difference is the focus text for unlabelled codes.

A test should pin the focus field for 0, 1 and 2 with their labels, for null with the no-data text, and for 5 with "5". The zoom field needs the matching cases 0, 1, null and 3, to prove that sharing the rule has not altered it. One more useful case is a result that has a zoom value but a null focus mode, where only the focus field may show the no-data text.

@@ -2,7 +2,8 @@
  * Shows a camera's digital zoom and focus mode in a dialog, fetched through an MhcCameraCgiClient.
  * A fetch runs once when the view is created and again on each press of the refresh button. Each
  * fetch first puts the views into a loading state with the button disabled. The client call runs
- * on the IO dispatcher, and the result is then formatted into display text.
+ * on the IO dispatcher, and the result is then formatted into display text. A known code is shown
+ * by its label, an unknown code as its number, and a missing value as the no-data text.
  */
 package com.alratia.robot.ui.dialog
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * A null result shows the no-data text in both fields; the button is re-enabled either way.
+     * A null result shows the no-data text in both fields, and a value missing from an otherwise
+     * valid result shows it in that field only. A code without a label is not missing and is shown
+     * as its number. The button is re-enabled in every case.
      */
     private fun updateCameraCgiInfo(info: MhcZoomFocusInfo?) {
         binding.btnCameraCgiRefresh.isEnabled = true
@@ -77,28 +80,44 @@
     }
 
     private fun formatDigitalZoom(digitalZoom: Int?): String {
-        // Only 0 and 1 map to off and on, while any other number is shown raw, so 3 appears as
-        // "3".
-        return when (digitalZoom) {
-            0 -> getString(R.string.camera_cgi_off)
-            1 -> getString(R.string.camera_cgi_on)
-            null -> getString(R.string.camera_cgi_no_data)
-            else -> digitalZoom.toString()
-        }
+        return formatCameraCode(digitalZoom, DIGITAL_ZOOM_LABELS)
     }
 
     private fun formatFocusMode(focusMode: Int?): String {
-        // Any other code, such as 5, or a null value, falls through to the no-data text.
-        return when (focusMode) {
-            0 -> getString(R.string.camera_focus_mode_auto)
-            1 -> getString(R.string.camera_focus_mode_manual)
-            2 -> getString(R.string.camera_focus_mode_semi_auto)
-            else -> getString(R.string.camera_cgi_no_data)
+        return formatCameraCode(focusMode, FOCUS_MODE_LABELS)
+    }
+
+    /**
+     * Turns a code reported by the camera into display text. Only a null code counts as no data.
+     * A code that has no entry in [labels] is shown raw, so 5 appears as "5".
+     */
+    private fun formatCameraCode(code: Int?, labels: Map<Int, Int>): String {
+        if (code == null) {
+            return getString(R.string.camera_cgi_no_data)
         }
+        val labelResId = labels[code] ?: return code.toString()
+        return getString(labelResId)
     }
 
 
     companion object {
+        /**
+         * String resources for the known digital zoom codes.
+         */
+        private val DIGITAL_ZOOM_LABELS = mapOf(
+            0 to R.string.camera_cgi_off,
+            1 to R.string.camera_cgi_on
+        )
+
+        /**
+         * String resources for the known focus mode codes.
+         */
+        private val FOCUS_MODE_LABELS = mapOf(
+            0 to R.string.camera_focus_mode_auto,
+            1 to R.string.camera_focus_mode_manual,
+            2 to R.string.camera_focus_mode_semi_auto
+        )
+
         @JvmStatic
         fun newInstance(): TestDialogFragment {
             return TestDialogFragment()
